When sign-in misbehaves in the field there is almost nothing to go on. Join, login, token login and withdrawal send their requests silently. A failure reaches the error handler only under the generic class tag, so it is impossible to tell which operation failed or how long it took. The account handling also hides its decisions: a missing account, a missing token, a missing user index, or a token login made with no saved token. I want enough log output to reconstruct what each account request did, without ever writing credentials or tokens to the log.

Every request method here follows the same pattern. It builds a request, creates an `AccountApi` through `ApiClient`, subscribes on the I/O scheduler and observes on the main thread. The response lambda of join and both logins calls `setAccount(response.getData())` and then `cb.onResult(ErrorCode.valueOf(response.getResult()))`. The error lambda hands the throwable to `ErrorHelper.getInstance().handleError(..., "AccountManager", error)`. Nothing is logged anywhere. The tag given to `ErrorHelper` is identical for all four operations, so whatever it records cannot say whether join, login, token login or withdrawal failed.

The gap matters most in the places where the code already makes quiet decisions. The comment on `loginWithToken` says that without a saved token the request goes out with no token header. Nothing records that this happened, so a server rejection in that state looks the same as any other failure.

`setAccount` also branches silently in three ways. A null account clears the saved token. An account with an empty token keeps the old saved token. An account with an empty index skips `Analytics.getInstance().setUserId`. Each of these is a plausible cause of "I was logged out" or "analytics has no user", and none of them can be seen today.

There is a subtler case too. The raw result code is converted with `ErrorCode.valueOf` inside the response lambda. If `ErrorCode` is an enum and the server sends a code it does not know, that call probably throws, and RxJava probably routes the exception to the error consumer of the same subscription. The only trace would then be an `IllegalArgumentException` under the generic tag, and the offending code would be lost. Logging the raw result before the conversion keeps that code in the log even when the conversion fails.

My plan is to give the class a `TAG` constant with the value "AccountManager", so the log tag matches what `ErrorHelper` already receives. I also add three small private static helpers at the end of the class. One logs a request start with the operation name and a detail string. One logs a response with the operation name, the elapsed milliseconds and the raw result. One logs a failure at warning level with the operation name, the elapsed milliseconds and the throwable. Each request method records `SystemClock.elapsedRealtime()` in a local `startedAt` just before subscribing, and the lambdas capture it. Elapsed time is cheap and tells a slow network apart from an immediate rejection. `elapsedRealtime` is the monotonic clock on Android, so wall-clock changes cannot distort it.

I prefer helpers over writing `Log.d` calls inline in each lambda. The four subscription blocks are already near copies of each other, and inline formatting would have to be kept identical in four places. The code also suggests a bigger move: folding all four subscriptions into one generic method. I am not doing that. It would restructure the request flow, and the task is only about visibility. Withdrawal also differs from the others because it does not call `setAccount`, so a shared wrapper would need a flag. The helpers leave each method's shape exactly as it is.

What to log is mostly a question of what must not appear. Email, password, name, profile image, the Firebase push token and the account token all stay out of the log. For requests I log only the join type value that is sent and whether a push id and a saved token are present, as booleans from `TextUtils.isEmpty`. In `setAccount` I log only the presence of the token and the index. The push flag from `getPushYN` is logged as it is, because it is a yes/no setting rather than an identifier. The analytics index is treated as an identifier and logged only by presence.

In `loginWithToken` I also emit a warning when `getToken()` is empty before the request is sent. That is exactly the situation the method's comment describes. Withdrawal logs whether a token is present as well, since it probably also depends on the token header that `ApiClient` attaches.

Inside the response lambdas the log call comes first, before `setAccount` and before `ErrorCode.valueOf`. That way the raw result is recorded even if a later line throws. `setAccount` then adds its own lines for the null-account, empty-token and empty-index branches. Those are the branches a caller cannot observe, so they get `Log.i` or `Log.w`. The normal push flag line is `Log.d`.

Failures are logged before `ErrorHelper` is called, and the `ErrorHelper` call itself stays as it is, with the same context, tag literal and throwable. The comment in `join`'s error lambda currently says that only `ErrorHelper` is told. That stops being true, so I reword it to say the failure is also logged with the operation name, and that `cb` is still not called.

Behaviour for callers does not change. Callbacks receive the same `ErrorCode` in the same order after `setAccount`, `getAccount` and `getToken` are untouched, and `isGuestMode` and `setGuestMode` are untouched. The only new calls in the request paths are an extra read of `PreferenceHelper.getFirebaseMessageToken()` and an extra `getToken()`, both used just to compute presence booleans. The push token read already runs on the calling thread in these methods, and `getToken()` only reads the account field and a saved preference, so adding them there is harmless. The class header comment gains a sentence describing the logging and the rule that credentials and tokens never appear in the log.

Here is a concrete case: `login` is called and the server answers with a result code and an account whose token is empty. Today the saved token is kept, the push flag and topics are set, and the callback gets the converted code, with no trace anywhere. With the new lines the log first shows "login request: joinType=" followed by the join type value and ", hasPushId=true". After the response it shows "login response after N ms: result=" with the raw code, then "setAccount: response has no token, keeping saved token", then "setAccount: pushYn=" with the flag.

A second case: `loginWithToken` is called in a fresh install where no token was ever saved. Today the request goes out without a header and any rejection surfaces only through `ErrorHelper`. Now a warning says the saved token is missing, the request line shows "hasToken=false", and a failure appears as "loginWithToken failed after N ms" with the throwable attached.

For tests, the useful checks are these. `setAccount(null)` logs the clearing message and still clears the saved token. An account with an empty token logs the warning and leaves the previously saved token in place. An account with an empty index logs that analytics was skipped and does not call `setUserId`. A captured log output should never contain the token string passed in, and a password given to `login` should never appear either.

One thing still has to be checked: how the unit tests run `android.util.Log`. The existing splash test resets the singleton through reflection, and these paths already call `TextUtils`. The test setup is therefore probably Robolectric, or uses default return values for Android stubs, and the new `Log` calls should work under it.

@@ -4,11 +4,15 @@
  * calls back on the main thread. Join and both logins pass the returned account to setAccount,
  * which saves the token and push flag, subscribes to user push topics and sets the analytics user
  * id. getToken reads the in-memory account first and falls back to the saved token, and ApiClient
- * uses it to attach the token header to every request.
+ * uses it to attach the token header to every request. Every request logs when it starts, its raw
+ * result code and elapsed time, or the failure with the operation name; credentials and tokens
+ * are never written to the log, only whether they are present.
  */
 package app.hair;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.ResultCallback;
 import app.helper.Analytics;
@@ -26,6 +30,11 @@
 import com.dorvenor.hairfitcolor.request.RequestLogin;
 
 public class AccountManager {
+    /**
+     * Log tag for request and account diagnostics; the same name ErrorHelper receives.
+     */
+    private static final String TAG = "AccountManager";
+
     /**
      * Created by the first getInstance call and reused afterwards.
      */
@@ -89,11 +98,16 @@
         params.setProfileImg(profileImg);
         ApiClient<AccountApi> apiClient = new ApiClient<>();
         AccountApi api = apiClient.createService(AccountApi.class);
+        logRequest("join", "joinType=" + joinType.getValue()
+                + ", hasPushId=" + !TextUtils.isEmpty(PreferenceHelper.getFirebaseMessageToken()));
+        final long startedAt = SystemClock.elapsedRealtime();
         api.join(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // The raw result is logged first so it survives a failing conversion.
+                            logResponse("join", startedAt, response.getResult());
                             // The account is stored before the callback runs, so the callback can
                             // already read getAccount and getToken; a null data field clears the
                             // saved token instead.
@@ -103,8 +117,10 @@
                             }
                         },
                         error -> {
-                            // On any error from the request only ErrorHelper is told; cb is not
-                            // called, so callers get no failure result through it.
+                            // On any error from the request the failure is logged with the
+                            // operation name and ErrorHelper is told; cb is not called, so callers
+                            // get no failure result through it.
+                            logFailure("join", startedAt, error);
                             ErrorHelper.getInstance().handleError(BaseApplication.getInstance(), "AccountManager", error);
                         }
                 );
@@ -117,16 +133,20 @@
     public void withdrawAccount(ResultCallback<ErrorCode> cb) {
         ApiClient<AccountApi> apiClient = new ApiClient<>();
         AccountApi api = apiClient.createService(AccountApi.class);
+        logRequest("withdraw", "hasToken=" + !TextUtils.isEmpty(getToken()));
+        final long startedAt = SystemClock.elapsedRealtime();
         api.withdraw()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            if (cb != null) {
-                                cb.onResult(ErrorCode.valueOf(response.getResult()));
-                            }
-                        },
-                        error -> {
+                            logResponse("withdraw", startedAt, response.getResult());
+                            if (cb != null) {
+                                cb.onResult(ErrorCode.valueOf(response.getResult()));
+                            }
+                        },
+                        error -> {
+                            logFailure("withdraw", startedAt, error);
                             ErrorHelper.getInstance().handleError(BaseApplication.getInstance(), "AccountManager", error);
                         }
                 );
@@ -144,17 +164,22 @@
         params.setPushID(PreferenceHelper.getFirebaseMessageToken());
         ApiClient<AccountApi> apiClient = new ApiClient<>();
         AccountApi api = apiClient.createService(AccountApi.class);
+        logRequest("login", "joinType=" + joinType.getValue()
+                + ", hasPushId=" + !TextUtils.isEmpty(PreferenceHelper.getFirebaseMessageToken()));
+        final long startedAt = SystemClock.elapsedRealtime();
         api.login(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            logResponse("login", startedAt, response.getResult());
                             setAccount(response.getData());
                             if (cb != null) {
                                 cb.onResult(ErrorCode.valueOf(response.getResult()));
                             }
                         },
                         error -> {
+                            logFailure("login", startedAt, error);
                             ErrorHelper.getInstance().handleError(BaseApplication.getInstance(), "AccountManager", error);
                         }
                 );
@@ -169,17 +194,25 @@
         params.setPushID(PreferenceHelper.getFirebaseMessageToken());
         ApiClient<AccountApi> apiClient = new ApiClient<>();
         AccountApi api = apiClient.createService(AccountApi.class);
+        boolean hasToken = !TextUtils.isEmpty(getToken());
+        if (!hasToken)
+            Log.w(TAG, "loginWithToken: no saved token, request goes out without a token header");
+        logRequest("loginWithToken", "hasToken=" + hasToken
+                + ", hasPushId=" + !TextUtils.isEmpty(PreferenceHelper.getFirebaseMessageToken()));
+        final long startedAt = SystemClock.elapsedRealtime();
         api.loginToken(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            logResponse("loginWithToken", startedAt, response.getResult());
                             setAccount(response.getData());
                             if (cb != null) {
                                 cb.onResult(ErrorCode.valueOf(response.getResult()));
                             }
                         },
                         error -> {
+                            logFailure("loginWithToken", startedAt, error);
                             ErrorHelper.getInstance().handleError(BaseApplication.getInstance(), "AccountManager", error);
                         }
                 );
@@ -194,6 +227,7 @@
         this.account = account;
         // A null account clears the saved token and skips the push and analytics setup.
         if (account == null) {
+            Log.i(TAG, "setAccount: response has no account, clearing saved token");
             PreferenceHelper.setAccountToken(null);
             return;
         }
@@ -202,8 +236,11 @@
         // responses that omit it.
         if (!TextUtils.isEmpty(account.getToken()))
             PreferenceHelper.setAccountToken(account.getToken());
+        else
+            Log.w(TAG, "setAccount: response has no token, keeping saved token");
 
         // push
+        Log.d(TAG, "setAccount: pushYn=" + account.getPushYN());
         PreferenceHelper.setPushYn(account.getPushYN());
 
         // subscribe push
@@ -212,5 +249,28 @@
         // analytics
         if (!TextUtils.isEmpty(account.getIdx()))
             Analytics.getInstance().setUserId(account.getIdx());
+        else
+            Log.w(TAG, "setAccount: account has no idx, analytics user id not set");
+    }
+
+    /**
+     * Logs the start of an account request. The detail must only say whether credentials, tokens
+     * or push ids are present, never their values.
+     */
+    private static void logRequest(String operation, String detail) {
+        Log.d(TAG, operation + " request: " + detail);
+    }
+
+    /**
+     * Logs the raw result code before ErrorCode.valueOf converts it, so an unexpected code is still
+     * on record if the conversion fails.
+     */
+    private static void logResponse(String operation, long startedAt, Object result) {
+        Log.d(TAG, operation + " response after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: result=" + result);
+    }
+
+    private static void logFailure(String operation, long startedAt, Throwable error) {
+        Log.w(TAG, operation + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
     }
 }
